The user tab is only checked for someone who already has a logged play and for a guest. Nobody checks a signed-in user who has done no sport today, the state every new account starts in. Please cover it: the tab should show the empty sport placeholder, still lead to the profile, and show the sport once a play is logged and the tab opened again.

The header describes two kinds of visitor: a logged-in user with one logged play, who sees the name, the ID and today's sport, and a guest, who sees 游客. The person between them, signed in but with nothing logged today, is missing. That is the first thing any new account sees, and a tab that left a blank card there, or kept the placeholder after a play, could slip through. I want a case for that person, and the header has to mention it, since it serves as the summary of what these tests cover.

I prefer a separate test to stretching an existing one. The guest case starts from launchAsGuest, so it has no account to log a play against, and the user with a play is past the empty state before the tab opens. A fresh phone number gives a clean account. I pick 13800000113 because another test could already use a neighbouring number. By the naming rule of the last four digits it should show 用户0113. If the backend keeps its data between tests, a number used elsewhere could bring a play with it, so uniqueness matters and is worth checking.

Concretely, with no play the test expects the ID line to carry the user's own ID, empty_sport_layout to be VISIBLE and name_textView to be an empty string. Then it logs 300 seconds of video 1 and opens a second tab, which should read 5 minutes and 35 calories, name the course 燃脂入门·尊巴热身 and have the placeholder GONE. Today only the second half of that transition is checked, and no single account is taken through both. I open a second tab and do not expect the first to refresh itself, because I do not want to promise a live update that the fragment may not make.

Timing needs care. The ID text filling in shows that the user is loaded, but the sport probably arrives through its own request, so I wait for the placeholder as well. If the layout file already starts that view as visible, the wait ends at once and proves little alone; the second half is what gives it weight, since the same view must be gone once a play exists. I leave the minutes and calories of the empty tab unasserted, because whether they read zero or nothing behind the placeholder is not something I want to fix by guesswork.

The profile row belongs in this case too. A guest is sent to login from it, so a signed-in user without sport should be shown to reach UserInfoActivity instead, and checking the started component's class name pins that destination. I do it on the empty tab, before the play is logged, so a dependency of the row on loaded sport would show up. The guest test keeps its setup, and everything the new case calls is probably in use in this class already, so no new import should be needed.

@@ -3,7 +3,9 @@
  * with commitNow, so its views exist as soon as it returns. A logged-in user with one logged play
  * sees the name, the ID and today's sport. That user also checks the VIP offer's source and the
  * customer-service toast, then edits the nickname in UserInfoActivity and sees the new name in the
- * tab. A guest sees 游客, is sent to login from the profile row, and can still open settings.
+ * tab. A user with nothing logged today sees the empty sport layout and still reaches the profile;
+ * once a play is logged, a newly opened tab shows it instead. A guest sees 游客, is sent to login
+ * from the profile row, and can still open settings.
  */
 package com.telsaza.yqtb.user
 
@@ -77,6 +79,31 @@
     }
 
     @Test
+    fun aUserWithoutSportTodaySeesTheEmptyLayoutUntilAPlayIsLogged() {
+        TestBackend.loginByPhone("13800000113")
+        val emptyTab = showTab()
+        // The ID text marks the user as loaded; the sport may arrive on its own.
+        TestBackend.idleUntil { emptyTab.text(R.id.user_id_textView).isNotEmpty() }
+        TestBackend.idleUntil { emptyTab.findViewById<View>(R.id.empty_sport_layout).visibility == View.VISIBLE }
+        assertEquals("用户0113", emptyTab.text(R.id.user_name_textView))
+        assertEquals("ID: ${UserInfoManager.getUserInfo()!!.userId}", emptyTab.text(R.id.user_id_textView))
+        assertEquals("", emptyTab.text(R.id.name_textView))
+
+        // The profile row does not depend on any sport being there.
+        emptyTab.findViewById<View>(R.id.info_layout).performClick()
+        assertEquals(UserInfoActivity::class.java.name, shadowOf(emptyTab).nextStartedActivity.component!!.className)
+
+        // After a first play, a newly opened tab shows the sport in place of the empty layout.
+        runBlocking { NetworkApi.service.postCourseLog(mapOf("videoId" to 1, "playTime" to 300)) }
+        val tab = showTab()
+        TestBackend.idleUntil { tab.text(R.id.name_textView).isNotEmpty() }
+        assertEquals("燃脂入门·尊巴热身", tab.text(R.id.name_textView))
+        assertEquals("5", tab.text(R.id.sport_time_textView))
+        assertEquals("35", tab.text(R.id.calories_textView))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.empty_sport_layout).visibility)
+    }
+
+    @Test
     fun aGuestIsSentToTheLoginInsteadOfTheProfile() {
         TestBackend.launchAsGuest()
         UVerifyUtils.init(false)
